Startup currently picks the expansion (OBB) version for the audio system with an ad-hoc scan of the OBB directory. It takes whichever main file the directory listing happens to return first, not the newest one. It can also throw during onCreate when a file there doesn't follow the usual "main.<version>.<package>.obb" pattern, for example a leftover from another package or a renamed backup. Expansion file discovery should be strict and predictable. The game should use the highest-versioned main file that belongs to this package, ignore anything malformed, and fall back to the existing default version instead of crashing.

Today onCreate works out the expansion version inline. It lists getObbDir(). It skips the work when the listing is null or empty. Otherwise it walks the files and stops at the first path that contains ".obb" at an index above zero and contains "/main." somewhere. From that path it cuts the text between lastIndexOf("/main.") + 6 and lastIndexOf(packageName) - 1, uses that as the version and breaks. If nothing matches, the string "10001" is kept. The result goes straight into fbnAndroidSounds.fbnAudioInit.

There are two real problems with this. The first is the "first match wins" rule. File.listFiles gives no ordering guarantee. If an older main file is still lying next to a newer one after an update, the version handed to the audio system depends on the listing order, not on which file is current. A comment inside the loop even says only the first main file is used. That is a description of the accident, not a design.

The second problem is that the slicing trusts the shape of the path completely. The checks run on the full path string, not on the file name. Take a file named "main.1.some.other.obb" sitting in the OBB directory. It passes both tests. lastIndexOf(packageName) then finds nothing in the file name and has to look further back. The OBB directory is probably named after the package, so the match lands in the directory part of the path, which comes before "/main.". The end index is then smaller than the start index and substring throws a StringIndexOutOfBoundsException from inside onCreate. A file with no package in its path at all gives lastIndexOf == -1 and an end index of -2, which fails the same way. A name like "main.obb.bak" passes the ".obb" test too, even though it is not an expansion file. In every one of these cases the activity dies during startup over a stray file.

I want one well-defined rule. A file counts only if its name, not its path, is exactly "main." followed by one or more ASCII digits, then "." plus the package name, then ".obb". Among the files that qualify, the one with the numerically largest version wins. If none qualify, the existing default is used. Using the name removes any dependence on what the directory path contains. Checking the exact prefix and suffix removes the index arithmetic that can go negative.

Structurally, I'm pulling this out of onCreate into a private method on the activity that returns the version string, plus a small static helper that parses one file name. onCreate then becomes a single call whose result feeds fbnAudioInit exactly as before. The method needs getApplicationContext(), so it stays an instance method. The parser depends only on its two string arguments, so it can be static. That also makes its behaviour easy to pin down with plain inputs in a test later. The literal "10001" becomes a named constant, next to constants for the "main." prefix and ".obb" extension, in the existing constants section beside LOG_TAG.

I considered keeping the lastIndexOf approach and just adding bounds checks before substring. That would stop the crash but would leave the fuzzy matching on full paths. It would also do nothing about picking the wrong file when several are present. Another option was sorting the listing by name and still taking the first one. But lexical order is wrong for numbers of different lengths: "main.9..." sorts after "main.10010...". Comparing parsed numbers is the honest way to find the newest.

For the comparison I parse the digits with Long.parseLong. Every character is verified to be between '0' and '9' first, so parsing cannot fail on format. To rule out overflow I reject versions longer than 18 digits, which always fit in a long. The string returned is still the original digit text, not a reformatted number. So "10010" stays "10010", and a version with leading zeros keeps its zeros, which matters if the native side probably rebuilds the file name from it. Directories inside the OBB folder are skipped with isFile() so that a folder named like an expansion file is not mistaken for one.

Here is how the two versions compare on concrete inputs. Take a directory holding only "main.10010.com.galreto.trickydoors.obb". Today the slice yields "10010". Under the new rule the prefix and suffix match, the middle is "10010", and that is returned, so the common case is unchanged. Now take a directory holding "main.10005.com.galreto.trickydoors.obb" and "main.10010.com.galreto.trickydoors.obb". Today the result is whichever the listing returns first, either "10005" or "10010". Under the new rule both parse, 10010 is larger, and "10010" is returned every time. Add a third file, "main.1.other.app.obb". Today, if that file comes first in the listing, substring throws. Under the new rule its suffix does not match ".com.galreto.trickydoors.obb", so it is ignored.

Patch files ("patch.<version>...") were skipped before because they lack "/main.". They are still skipped, since they fail the prefix check. A null or empty listing still yields the default, and so does a directory whose files are all malformed. I log which version was chosen, or that the default is used, with the same LOG_TAG and "INFO:" style as the existing onCreate message. That way the choice can be seen at startup without a debugger.

Nothing outside this block changes. The order of initialisation in onCreate stays the same. fbnAudioInit still receives a String, with the same true and 15000 arguments. The billing setup that follows is left exactly as it is. The local packageName variable moves into the new method because nothing else in onCreate used it. The old comments about the slicing and the first-match rule go away, since they would no longer be true. Doc comments on the new methods describe the rule instead.

A test should pin down the parser on its own. It should cover a well-formed name, which returns its digits. It should cover a name for a different package, a name with non-digit characters in the version, a name with an empty version ("main..pkg.obb"), a patch file, and a 19-digit version, all of which return null. A directory-level test should place two valid main files with versions of different lengths and assert that the numerically larger one wins. It should also check that an empty or missing directory gives "10001".

@@ -23,6 +23,12 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     private final static String LOG_TAG = "five-bn:java";
+
+    // Version handed to the audio system when no usable main expansion file is found.
+    private final static String DEFAULT_OBB_VERSION = "10001";
+    // Main expansion files are named "main.<version>.<package>.obb".
+    private final static String OBB_MAIN_PREFIX = "main.";
+    private final static String OBB_EXTENSION = ".obb";
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -56,26 +62,8 @@
         fbnAndroidSounds.SetContext(getApplicationContext());
         ChannelsJNI.setContext(getApplicationContext());
 
-        // take the obb version from the expansion file name, default otherwise
-        String packageName = getApplicationContext().getPackageName();
-        // Used when no expansion file is found in the OBB directory.
-        String obbVersion = "10001";
-        // listFiles() returns null when the directory does not exist, which the check below
-        // handles.
-        File[] obbFiles = getApplicationContext().getObbDir().listFiles();
-        if (obbFiles != null && obbFiles.length > 0) {
-            for (File obbFile : obbFiles) {
-                if (obbFile.toString().indexOf(".obb") > 0 && obbFile.toString().lastIndexOf("/main.") >= 0) {
-                    String obbName = obbFile.toString();
-                    // The version is the part between "/main." (6 characters) and ".<package>".
-                    // For example, ".../main.10010.com.galreto.trickydoors.obb" gives "10010". Only
-                    // the first main file whose path contains ".obb" is used; patch files are skipped.
-                    obbVersion = obbName.substring(obbName.lastIndexOf("/main.") + 6,
-                            obbName.lastIndexOf(packageName) - 1);
-                    break;
-                }
-            }
-        }
+        // take the obb version from the newest main expansion file, default otherwise
+        String obbVersion = resolveObbVersion();
 
         fbnAndroidSounds.fbnAudioInit(obbVersion, true, 15000);
         // initialize and setup billing
@@ -86,6 +74,75 @@
         /////////////////////////////////////////////////////////////////////////////////////////
 
         Log.v(LOG_TAG, "INFO: MainActivity->onCreate");
+    }
+
+    /**
+     * Scans the OBB directory for main expansion files of this package and returns the
+     * version of the newest one. Files whose names do not have the form
+     * "main.<digits>.<package>.obb" are ignored. Returns DEFAULT_OBB_VERSION when no
+     * usable file is found.
+     */
+    private String resolveObbVersion()
+    {
+        String packageName = getApplicationContext().getPackageName();
+        // listFiles() returns null when the directory does not exist.
+        File[] obbFiles = getApplicationContext().getObbDir().listFiles();
+
+        String bestVersion = null;
+        long bestNumber = -1;
+        if (obbFiles != null) {
+            for (File obbFile : obbFiles) {
+                if (!obbFile.isFile()) {
+                    continue;
+                }
+                String version = parseMainObbVersion(obbFile.getName(), packageName);
+                if (version == null) {
+                    continue;
+                }
+                long number = Long.parseLong(version);
+                if (number > bestNumber) {
+                    bestNumber = number;
+                    bestVersion = version;
+                }
+            }
+        }
+
+        if (bestVersion == null) {
+            Log.v(LOG_TAG, "INFO: no main expansion file, using obb version " + DEFAULT_OBB_VERSION);
+            return DEFAULT_OBB_VERSION;
+        }
+
+        Log.v(LOG_TAG, "INFO: using obb version " + bestVersion);
+        return bestVersion;
+    }
+
+    /**
+     * Returns the version part of a main expansion file name, for example "10010" for
+     * "main.10010.com.galreto.trickydoors.obb", or null when the name is not a main
+     * expansion file of the given package.
+     */
+    private static String parseMainObbVersion(String fileName, String packageName)
+    {
+        String suffix = "." + packageName + OBB_EXTENSION;
+        if (!fileName.startsWith(OBB_MAIN_PREFIX) || !fileName.endsWith(suffix)) {
+            return null;
+        }
+
+        int start = OBB_MAIN_PREFIX.length();
+        int end = fileName.length() - suffix.length();
+        // Empty versions are rejected, and so are versions too long to fit in a long.
+        if (end <= start || end - start > 18) {
+            return null;
+        }
+
+        String version = fileName.substring(start, end);
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return version;
     }
 
     @Override
